The container tests cover only the happy side of several screens. Nothing checks what the wizard does when location is refused. A typed access code, as opposed to a scanned one, is never followed into an event. Nothing shows that entering a code twice keeps a single stored row, or that a refused code leaves the access screen usable. The fingerprint login is only tried with a print that succeeds. Recent events are only tested with one entry, and an empty address on the lost-code screen is never tried. These paths should be covered so regressions in them show up.

The test class drives the container app from its first screen. Each scenario chains screens through next, which waits for a start request and then lets the rule build the started activity. Most existing tests follow the path where things go right. The gaps sit right next to what is already tested, so I want to fill them using the same helpers and the same strings the tests already rely on. I don't want to invent new machinery.

The wizard test denies both location permissions, taps "Allow location", and then calls onRequestPermissionsResult by hand with two PERMISSION_GRANTED values. After that the pager sits at index 1. The opposite answer is never delivered. I add a sibling test that passes PERMISSION_DENIED twice through the same callback with the same request code. It then checks three things: the pager is still at 0, the wizard is not finishing, and peekNextStartedActivity is null. The existing comment says the grant is what moves the pager from its first page, so a refusal leaving it there is the natural expectation.

The scanned-code test shows the route from the access screen to an event. It goes next twice to reach the timeline, clicks the event row, then goes next twice again to reach the launcher. A typed code is only ever used for the private app (FORUM25) or for refusals. I add a small open helper for the typed route. It calls enter, which types the code, presses OK and follows the first screen. Then it follows once more to the timeline, asserts that screen is a TelratixEventTimelineActivity, clicks the row with the given event name, and follows the two screens to the launcher. I prefer a helper over repeating the four calls, because the new recent-events test needs the route twice.

With that helper, the typed-code test opens SUMMIT24 and checks three things: the launcher type, the eventid extra, and the appcontainer row with tcappid "7855". Then it goes back through the LOOPDCONTAINER menu item, types the same code again and opens the same event. After this second round DB.getSize("appcontainer") must be 1 and tcappid must still be "7855". The rows are keyed by accesscode, so a second entry of the same code should probably update the row rather than add one. The test pins that down.

For recent events, the scanned test ends by deleting its only recent event and checking that recent_events_wrapper is GONE. Its comment explicitly covers the single-event case, which leaves the question of two events open. I add a test that stores a second event on the server and opens both events from the same code, one after the other. It then checks that the access screen lists both, deletes the test event, and asserts four things. The test event's timestamp becomes "0". The other event's timestamp is not "0", which needs assertNotEquals. The wrapper is VISIBLE. The other event is still listed. Deleting the second one then brings back the GONE state. I idle before the second lookup, as the existing test does after the gear. I assume the delete buttons probably stay shown after the first delete, which the test also pins.

To store that second event, I add an addEvent helper that copies the test event row with deepCopy, gives it its own id and name, and drops dateto. This is exactly the setup the scanned test does inline. I leave the scanned test as it is, because it names its own fixture, and the new test uses id "5010" with a neutral name. The summit's displayed name comes from the server store through a small nameOf helper, which reads the name field of the event row. That way the new test does not repeat a fixture literal, and it keeps working if the fixture's name changes.

In the fingerprint test, the third login only calls authenticationSucceeds after the prompt text appears. I add a failed attempt in front of it. The test calls authenticationFails, idles, and asserts the login activity is not finishing. Only then comes the existing success. Both calls go to the callback of the authentication the login screen started, so the success still arrives after the failure. The existing comment about checking the prompt first stays true, because the prompt check still comes before both calls.

On the lost-code screen, the address "anna" is rejected with a toast, and the result of send is ignored. The empty address is never tried. Asserting the toast text again would prove nothing, since the previous toast already carries "Please enter a valid e-mail address.". So I record ShadowToast.shownToastCount() first, send "", and require three things: send returns null, the count rises by exactly one, and the latest toast text matches. For example, if the count is 1 after "anna", then after "" the present code checks nothing, while the new lines expect 2 and no dialog. I also require that _lostcodemails holds exactly one mail for the known address before reading get(0). Today a duplicate record would go unnoticed.

The refusal test waits for the first AlertDialog with a non-null check. It then keeps that dialog in refused and waits for a different one after the empty code. This is the same "latest before, then compare" check that send uses for dialogs. I fold it into a refusal helper. The helper remembers getLatestAlertDialog, calls go, waits until the latest dialog differs, and returns the message as a string. For "NOSUCHCODE", before is null, so the wait is the same as the old non-null wait, and the result is "The access code NOSUCHCODE is not valid.". For "" the previous dialog is the remembered one, so the old refused comparison is kept, and the result is "Please enter an access code.". Both messages are asserted with the same texts as before, so no check is loosened.

After the three existing assertions of that test, which cover the cleared FLAG_NOT_TOUCHABLE, no started activity and zero stored codes, I add a follow-up. A known code typed next must still reach the timeline, and exactly one code must then be stored. A screen that refused twice must not be stuck blocking touches or skipping its start request. The flag assertion hints at that risk, but only the follow-up proves the screen still works.

The new tests need assertFalse and assertNotEquals, so both get static imports next to assertEquals. The header comment names go and enter as the ways codes go in, so I extend it to mention open and refusal. The class javadoc lists the scenarios, so it gains the refused location, the code entered twice, the failed print and the second recent event. The enter javadoc still fits, since the first screen after a code is the one it returns.

Some edge cases need care. The lambdas in refusal and in the fingerprint step capture only effectively final locals. The recent-events test starts from a fresh rule, so "5010" cannot collide with the scanned test's copy. The open helper asserts the timeline type itself, so every caller gets that check for free. None of this touches any helper that other tests rely on. next, go, enter, login, logIn, send and message keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * the context, server store and database of the TestApp rule. Screens are chained through next,
  * which waits until the current activity has asked to start another and then lets the rule build
  * it, so each step depends on the start request of the one before. Codes go in through go or
- * enter. login runs an action inside the login screen that a splash opens for a result. send
+ * enter; open goes on from such a code through the timeline into one event's launcher, and
+ * refusal gives the message of the dialog that turns a code down. login runs an action inside
+ * the login screen that a splash opens for a result. send
  * submits an address on the lost-code screen and reports which dialog, if any, came up. Assertions
  * check the screens as well as what reached the server store or the local database.
  */
@@ -54,13 +56,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The container app (-Pcontainer) from its start: wizard, access code (typed, scanned, lost,
- * refused), splash, login by password and fingerprint, timeline, launcher and recent events.
+ * The container app (-Pcontainer) from its start: wizard (location granted or refused), access
+ * code (typed, scanned, lost, refused, entered twice), splash, login by password and fingerprint
+ * (including a print that is not recognised), timeline, launcher and recent events (one or two).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerTest {
@@ -95,6 +100,26 @@
         // The wizard finishes itself as it hands over, so it does not stay under the access
         // screen.
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void wizardStaysOnItsFirstPageWhenLocationIsRefused() {
+        // Same start as above, but the user refuses: the permissions stay denied and the result
+        // handed to the wizard, with the request code it used itself, says so for both.
+        shadowOf(app.context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity wizard = AppStart.start(app);
+        assertTrue(wizard instanceof TelratixWizardActivity);
+
+        ModulesTesting.tap(wizard, "Allow location");
+        int request = shadowOf(wizard).getLastRequestedPermission().requestCode;
+        wizard.onRequestPermissionsResult(request, shadowOf(wizard).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        app.idle();
+        // Only a grant moves the pager on, so a refusal leaves it on its first page, with the
+        // wizard still open and nothing started after it.
+        assertEquals(0, ((ViewPager) wizard.findViewById(R.id.viewerpager)).getCurrentItem());
+        assertFalse(wizard.isFinishing());
+        assertNull(shadowOf(wizard).peekNextStartedActivity());
     }
 
     @Test
@@ -156,6 +181,59 @@
     }
 
     @Test
+    public void typedCodeOpensTheEventAndIsStoredOnlyOnce() {
+        // Typing the code takes the same path as scanning it: an intermediate screen, the
+        // timeline of the brand, then the launcher of the event chosen there.
+        Activity access = AppStart.start(app);
+        Activity launcher = open(access, "SUMMIT24", nameOf(TestApp.EVENT_ID));
+        assertTrue(launcher instanceof Launcher);
+        assertEquals(TestApp.EVENT_ID, launcher.getIntent().getStringExtra("eventid"));
+        assertEquals("7855", DB.getFirstObject("appcontainer", "accesscode", "SUMMIT24").get("tcappid"));
+
+        // Entering the same code again, on the access screen reached through the launcher menu,
+        // keeps the one stored row for it instead of adding a second.
+        shadowOf(launcher).clickMenuItem(BaseLauncher.LOOPDCONTAINER);
+        launcher = open(next(launcher), "SUMMIT24", nameOf(TestApp.EVENT_ID));
+        assertEquals(TestApp.EVENT_ID, launcher.getIntent().getStringExtra("eventid"));
+        assertEquals(1, DB.getSize("appcontainer"));
+        assertEquals("7855", DB.getFirstObject("appcontainer", "accesscode", "SUMMIT24").get("tcappid"));
+    }
+
+    @Test
+    public void deletingOneOfTwoRecentEventsKeepsTheOtherListed() {
+        addEvent("5010", "Evening Workshop");
+        Activity access = AppStart.start(app);
+        Activity launcher = open(access, "SUMMIT24", nameOf(TestApp.EVENT_ID));
+        shadowOf(launcher).clickMenuItem(BaseLauncher.LOOPDCONTAINER);
+        launcher = open(next(launcher), "SUMMIT24", "Evening Workshop");
+        assertEquals("5010", launcher.getIntent().getStringExtra("eventid"));
+
+        // Both events opened so far show under recent events.
+        shadowOf(launcher).clickMenuItem(BaseLauncher.LOOPDCONTAINER);
+        access = next(launcher);
+        FeedTesting.text(access, "Recent events");
+        FeedTesting.text(access, nameOf(TestApp.EVENT_ID));
+        FeedTesting.text(access, "Evening Workshop");
+
+        // Deleting the first event drops only its own update time. The other event keeps its
+        // time and its row, so the section stays on screen.
+        access.findViewById(R.id.access_code_recent_events_gear).performClick();
+        app.idle();
+        FeedTesting.inRow(FeedTesting.text(access, nameOf(TestApp.EVENT_ID)), R.id.event_delete).performClick();
+        assertEquals("0", DB.getFirstObject("events", "id", TestApp.EVENT_ID).get("timestamp"));
+        assertNotEquals("0", DB.getFirstObject("events", "id", "5010").get("timestamp"));
+        assertEquals(View.VISIBLE, access.findViewById(R.id.recent_events_wrapper).getVisibility());
+        FeedTesting.text(access, "Evening Workshop");
+
+        // Deleting the last one as well leaves nothing to list, and the section hides as it does
+        // when its only event is deleted.
+        app.idle();
+        FeedTesting.inRow(FeedTesting.text(access, "Evening Workshop"), R.id.event_delete).performClick();
+        assertEquals("0", DB.getFirstObject("events", "id", "5010").get("timestamp"));
+        assertEquals(View.GONE, access.findViewById(R.id.recent_events_wrapper).getVisibility());
+    }
+
+    @Test
     public void codeOfAPrivateAppOpensAfterPasswordThenFingerprintLogin() throws Exception {
         // The fingerprint shadow reports detected hardware and one enrolled print, and the
         // keyguard reports itself secure. These are set before the app starts, so the login
@@ -200,6 +278,11 @@
         splash = enter(next(launcher), "FORUM25");
         login(splash, login -> {
             FeedTesting.text(login, "Touch the sensor to log in");
+            // A print the sensor does not recognise is only a failed attempt: the login screen
+            // stays open and keeps listening, so the success below still reaches it.
+            fingerprints.authenticationFails();
+            app.idle();
+            assertFalse(login.isFinishing());
             // authenticationSucceeds fires the success callback of the authentication that the
             // login screen started. The prompt text is checked first, so the screen is already
             // listening when the success arrives.
@@ -218,6 +301,12 @@
         // The address without an @ is rejected with a toast only. send then returns null because
         // no new dialog appeared, which is why its result is ignored here.
         send(lost, "anna");
+        assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
+        // An empty address is rejected the same way. The toast count shows that it raised a toast
+        // of its own rather than leaving the earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(send(lost, ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
         // Each later send shows its own dialog, and message reads that dialog's text. The unknown
         // address gets a dialog too, with a different text.
@@ -226,27 +315,30 @@
         // The server store records the mail under _lostcodemails. Its accesscodes field lists both
         // codes known for the address, in this order.
         List<JsonObject> mails = app.server.store.where("_lostcodemails", "email", "anna@naseba.example");
+        // Exactly one mail went out for the known address.
+        assertEquals(1, mails.size());
         assertEquals("[\"SUMMIT24\",\"FORUM25\"]", mails.get(0).get("accesscodes").toString());
     }
 
     @Test
     public void unknownAndEmptyCodesAreRefused() {
         Activity access = AppStart.start(app);
-        // The unknown code is answered by the server, so the test waits for the dialog. The empty
-        // code is submitted next, and the wait is then for a dialog other than the first refusal.
-        go(access, "NOSUCHCODE");
-        app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("The access code NOSUCHCODE is not valid.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        go(access, "");
-        app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused);
-        assertEquals("Please enter an access code.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The unknown code is answered by the server, so refusal waits for its dialog. The empty
+        // code is submitted next, and its refusal has to be a dialog other than the first one.
+        assertEquals("The access code NOSUCHCODE is not valid.", refusal(access, "NOSUCHCODE"));
+        assertEquals("Please enter an access code.", refusal(access, ""));
 
         // After both refusals the window no longer carries FLAG_NOT_TOUCHABLE, no screen has been
         // started, and no code was stored in appcontainer.
         assertEquals(0, access.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertNull(shadowOf(access).peekNextStartedActivity());
         assertEquals(0, DB.getSize("appcontainer"));
+
+        // The refusals leave the screen usable: a known code typed next still reaches the timeline
+        // and is then the only code stored.
+        Activity timeline = next(enter(access, "SUMMIT24"));
+        assertTrue(timeline instanceof TelratixEventTimelineActivity);
+        assertEquals(1, DB.getSize("appcontainer"));
     }
 
     /**
@@ -262,6 +354,30 @@
     private Activity enter(Activity access, String code) {
         go(access, code);
         return next(access);
+    }
+
+    /**
+     * Submits the code, follows the brand's timeline and opens the event with the given name
+     * there, giving the launcher it ends in.
+     */
+    private Activity open(Activity access, String code, String event) {
+        // As with a scanned code, the code first opens an intermediate screen and only then the
+        // timeline; choosing the event again passes through one screen before its launcher.
+        Activity timeline = next(enter(access, code));
+        assertTrue(timeline instanceof TelratixEventTimelineActivity);
+        FeedTesting.clickRow(FeedTesting.text(timeline, event));
+        return next(next(timeline));
+    }
+
+    /**
+     * Submits the code and waits for an alert dialog other than the latest one from before, then
+     * gives its message.
+     */
+    private String refusal(Activity access, String code) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        go(access, code);
+        app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** Waits until the screen opens the next one, and opens it. */
@@ -317,4 +433,22 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Stores another event of the brand on the server: a copy of the test event with its own id
+     * and name and no end date, so that the timeline lists it next to the test event.
+     */
+    private void addEvent(String id, String name) {
+        // deepCopy leaves the original event row in the store untouched.
+        JsonObject event = app.server.store.find("events", "id", TestApp.EVENT_ID).deepCopy();
+        event.addProperty("id", id);
+        event.addProperty("name", name);
+        event.remove("dateto");
+        app.server.store.insert("events", event);
+    }
+
+    /** The name under which the server store lists the event, as the screens show it. */
+    private String nameOf(String id) {
+        return app.server.store.find("events", "id", id).get("name").getAsString();
+    }
 }
